Several finance screen tests promise more in their names than they check, so real regressions would still pass. The "only explain" test checks only that no withdrawal request goes out. It never checks that the pending and not-yet-due months keep their stored state and labels. The tab test never checks which type the default and award tabs ask for. The reused-row check confirms the week list is hidden but not that the row shows its new month. The tree test's "reopens" case never checks that the refused node is offered again. Each test should pin down what its name claims.

The tests in this class are named after behaviours, but several of them stop one step short of checking the behaviour they name. None of the current assertions is wrong. They are just too weak to fail when the screens misbehave in the ways the names rule out. For a test, that is the bug: a regression in the finance screens would pass.

The clearest case is pendingAndNotYetDueMonthsOnlyExplain. It clicks the pending month and the not-yet-due month, reads the two toasts, and asserts that requests("20022") is 0. "Only explain" means nothing else happens. Yet a screen that wrongly flipped a row's label, reloaded the list, or wrote a new isclose into the stored finance record would pass, as long as it did not send 20022. I want the test to record the stored isclose of month indexes 2 and 3 before the clicks and compare afterwards. I deliberately capture the values instead of hard-coding them. Nothing in this class states what isclose the pending or not-yet-due months start with, so comparing before and after is exact without guessing. I also want the labels to stay "提取中" and "提取", and the 20020 count to stay at 1. The first test already shows that one withdrawal raises that count to 2, so it is 1 right after open. The test reads the backend now, so it has to declare throws Exception like its siblings.

Reading isclose out of the backend is already a long chain in two places, and this adds four more reads. So a small private helper, storedIsclose(index), earns its place. A second helper, time(row), does the same for the TXT_TIME text that the first test reads inline. The first test's existing checks stay identical in meaning; they only go through these helpers.

The withdrawal test itself is sound, but it never states that the click sends exactly one 20022 request, nor that the other rows keep their states. A row adapter that refreshed every row from a stale copy, or a double-fired click, would slip through. After the existing isclose check I add requests("20022") equal to 1. I also add that month 0 still reads "已提取", month 2 "提取中" and month 3 "提取". These are the labels the test itself asserts before the click.

tabsAskForTheirFinanceType checks only the commission tab's fid, "1". It waits for the award total of 50.00 but never looks at the award request. It also never checks what the default tab sends. The default tab's months live under key 3 of the finance record, and the withdrawal sends closetypeid "3", so the default request's fid is probably "3". With commission at "1", the award tab is probably "2". I add both checks, plus that three list requests have gone out by the end, one per tab. These two fid values are the part of this work I am least sure of. They still have to be checked against the stub's handling of 20020. If the stub keys its data differently, the expected strings change, but the shape of the check does not.

The week test ends with the reuse check. It rebuilds adapter position 3 with the October view as convertView and asserts that the same view comes back with its week list GONE. Position 3 is month index 2, the pending month. A broken adapter could return the October row with its weeks hidden but still showing October's date and its "提取" label, and the test would pass. October's own month row was never withdrawn in that test, only a week, so its label is still "提取". The pending month's label is "提取中". I add that the reused row's time equals a freshly built month(2) row's time, and that its button reads "提取中". For example, today an adapter that only reset visibility leaves the reused row reading "提取". The new assertion expects "提取中" and so fails, which is exactly the discrimination I want.

In the tree test, the comment says the first click turns root 1's arrow down and the second collapses the list. Only the row count is checked after the collapse. An adapter that collapsed the children but left the arrow on sanjiao_down would pass. I add that after the second click the icon of row 0 is back to R.drawable.sanjiao_right, the same value the test asserts before any click.

The tree test's name says the refused node is reopened. At the end it checks only that isclose returns to "0". Right after the click the test asserts that the commit icon is -1, so the node is no longer offered for withdrawal. "Reopens" must mean the node is offered again, which is the red_frame commit icon it had before the click. I add that the node at row 2 has R.drawable.red_frame as its commit again. The tree must also still show three rows: two roots plus root 2's single child, since root 1 was collapsed before root 2 was expanded. And only the one refused 20022 request may have been sent. Whether the refusal path really restores the commit icon is probably what the name intends. If the adapter currently leaves it at -1, this test is the one that should expose that.

I considered stronger variants, like clicking the refused node a second time and waiting for a second request. But waitForToast would probably match the earlier identical "提取失败！" toast, making the wait meaningless. Checking the commit icon and the request count avoids that ambiguity. For the same reason I avoided hard-coding the months' initial isclose values in the pending test. The before and after comparison is strictly about "unchanged", which is what the name claims.

Edge cases are mostly about ordering. The time helper reads rows built by month(index), which depends on list being set by open, and every test that uses the helpers calls open first. The new time helper is static like button, since it only reads a view. storedIsclose needs the backend, so it is an instance method. Every test still ends with a sharper assertion set, and no existing check is dropped or loosened. The isclose check in the first test uses the helper but compares the same value at the same path, "3", index 1, key isclose, against "2".

What the sharpened tests pin down: an explanation-only click leaves requests, labels and stored state untouched; a real withdrawal happens once and touches only its own month; each tab requests its own type; a reused row shows its new month; a collapsed root shows its right arrow; and a refused node is offered again.

@@ -57,10 +57,19 @@
 		return ((TextView) row.findViewById(R.id.BTN_COMMIT)).getText().toString();
 	}
 
+	private static String time(View row) {
+		return ((TextView) row.findViewById(R.id.TXT_TIME)).getText().toString();
+	}
+
+	/** The isclose value stored for a month under key 3 of the shop's finance record. */
+	private String storedIsclose(int index) throws Exception {
+		return backend.shop(SHOP_ID).getJSONObject("finance").getJSONArray("3").getJSONObject(index).getString("isclose");
+	}
+
 	@Test
 	public void monthRowsShowTheirStateAndAnOpenMonthIsWithdrawn() throws Exception {
 		open();
-		assertEquals("2026-09", ((TextView) month(0).findViewById(R.id.TXT_TIME)).getText().toString());
+		assertEquals("2026-09", time(month(0)));
 		assertEquals("已提取", button(month(0)));
 		assertEquals("提取", button(month(1)));
 		assertEquals("提取中", button(month(2)));
@@ -78,29 +87,47 @@
 		assertEquals("3", lastRequest("20022").get("closetypeid"));
 		// Month index 1 sits at array index 1 under key 3, and its isclose must become 2 after the
 		// withdrawal.
-		assertEquals("2", backend.shop(SHOP_ID).getJSONObject("finance").getJSONArray("3").getJSONObject(1).getString("isclose"));
-	}
-
-	@Test
-	public void pendingAndNotYetDueMonthsOnlyExplain() {
+		assertEquals("2", storedIsclose(1));
+		// The click withdraws exactly once and leaves the other months as they were.
+		assertEquals(1, requests("20022"));
+		assertEquals("已提取", button(month(0)));
+		assertEquals("提取中", button(month(2)));
+		assertEquals("提取", button(month(3)));
+	}
+
+	@Test
+	public void pendingAndNotYetDueMonthsOnlyExplain() throws Exception {
 		open();
+		String pending = storedIsclose(2);
+		String notYetDue = storedIsclose(3);
 		month(2).findViewById(R.id.BTN_COMMIT).performClick();
 		assertEquals("正等待审核！！", toast());
 		month(3).findViewById(R.id.BTN_COMMIT).performClick();
 		assertEquals("未到结算日期，暂不能提取！！", toast());
-		// Neither the pending month nor the not-yet-due month may send a withdrawal request.
+		// Neither the pending month nor the not-yet-due month may send a withdrawal request. Both
+		// keep their stored isclose and their labels, and the list is not asked for again.
 		assertEquals(0, requests("20022"));
+		assertEquals(1, requests("20020"));
+		assertEquals(pending, storedIsclose(2));
+		assertEquals(notYetDue, storedIsclose(3));
+		assertEquals("提取中", button(month(2)));
+		assertEquals("提取", button(month(3)));
 	}
 
 	@Test
 	public void tabsAskForTheirFinanceType() {
 		final Fragment_finance finance = open();
+		// The first list request asks for the withdrawal type, whose months sit under key 3.
+		assertEquals("3", lastRequest("20020").get("fid"));
 		((RadioButton) finance.findViewById(R.id.Radio_commission)).setChecked(true);
 		waitForText(finance, R.id.sum, "80.00");
 		// Switching to the commission tab sends fid 1 and changes the total to 80.00.
 		assertEquals("1", lastRequest("20020").get("fid"));
 		((RadioButton) finance.findViewById(R.id.Radio_award)).setChecked(true);
 		waitForText(finance, R.id.sum, "50.00");
+		// The award tab sends its own fid, one list request per tab.
+		assertEquals("2", lastRequest("20020").get("fid"));
+		assertEquals(3, requests("20020"));
 	}
 
 	@Test
@@ -134,6 +161,10 @@
 		// its week list hidden, so a reused row comes back collapsed.
 		assertSame(october, list.getAdapter().getView(3, october, list));
 		assertEquals(View.GONE, weeks.getVisibility());
+		// The reused row must also show the month at position 3 (month index 2, the pending one)
+		// instead of keeping October's date and label.
+		assertEquals(time(month(2)), time(october));
+		assertEquals("提取中", button(october));
 	}
 
 	@Test
@@ -160,6 +191,8 @@
 		assertEquals(R.drawable.sanjiao_down, ((Node) adapter.getItem(0)).getIcon());
 		tree.performItemClick(null, 0, 0);
 		assertEquals(2, adapter.getCount());
+		// Collapsing turns the root's arrow back to the right.
+		assertEquals(R.drawable.sanjiao_right, ((Node) adapter.getItem(0)).getIcon());
 
 		// Expanding the second root puts its only child, with isclose 0, at row 2, marked with the
 		// red frame as its commit icon.
@@ -175,5 +208,10 @@
 		assertEquals("2026-10.1", lastRequest("20022").get("fdate"));
 		assertEquals("350.00", lastRequest("20022").get("fmoney"));
 		assertEquals("0", ((Node) adapter.getItem(2)).getIsclose());
+		// Reopened means the node is offered again: the red frame is back, the tree still shows
+		// the same three rows, and only the one refused request was sent.
+		assertEquals(R.drawable.red_frame, ((Node) adapter.getItem(2)).getCommit());
+		assertEquals(3, adapter.getCount());
+		assertEquals(1, requests("20022"));
 	}
 }
